When Android recreates the live broadcast form, for example after a rotation or after reclaiming the app in the background, the uploaded cover and the chosen start time are lost, so the user has to upload and pick again. The form should come back with both still in place and the cover image visible. A form opened fresh should still start empty.

The form keeps its answers in places that die with the activity instance. The cover URL lives in the plain field mCover, which by its own comment is set only by the upload success callback. The start time is held only as the text of mTvTime, written by the picker callback. Nothing here hands either value to the framework's saved state, so a recreated instance has a null mCover and, unless the layout asks for its text to be frozen, an empty time field. The title is different: it sits in an EditText with an id, and Android saves and restores that text by itself. The user would then see a half-filled form, which is more confusing than an empty one.

The fitting place is the pair onSaveInstanceState and onRestoreInstanceState. Setting a freeze flag on the time view would cover only the time, and the cover would still need code, so I prefer to keep both values together under two keys. Restoring inside init is less natural, because init receives no Bundle. The restore callback runs after onCreate and onStart, by which time the views are probably bound and init has probably run; that ordering in the base class is worth checking. I call super in both methods so the title and anything the parent classes save keep working.

Take a cover URL ending in cover.jpg and a time text of 20:00. Today, after recreation, mCover is null and mTvTime normally shows no chosen time. With the change, the bundle carries both strings, mCover again holds the URL, the image is loaded into mIvCover through GlideUtil.showWithUrl, and mTvTime reads 20:00. If only the time was picked, the saved cover is null; the TextUtils.isEmpty test skips the image load, mCover stays null, and the time still returns.

One ordering case matters. If the activity is destroyed while the user is choosing a different photo, the framework delivers the activity result after the restore callback, so a newer upload replaces the restored cover and is not overwritten by it. An upload still running when the old instance goes away is not rescued; only a finished URL can be saved. PublishActivity opens this screen through startMe with just a context, and such a fresh start has no saved state, so the restore callback does not run and the form begins empty as before.

Two comments need to follow the behaviour: the one on mCover, since the upload callback stops being its only writer, and the one in init that calls the text view the only place the time is kept. A test should recreate the activity with both values filled and check the URL, the picture and the time text, then repeat it with no cover and confirm that no image load is attempted.

@@ -37,8 +37,12 @@
     @BindView(R.id.bt_next_step)
     TextView mBtNextStep;
 
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_TIME = "state_time";
+
     /**
-     * Set only by the upload success callback, so it stays null until an upload completes.
+     * Set by the upload success callback, or from the saved state when the screen is recreated.
+     * It stays null until a first upload completes.
      */
     private String mCover;
     private BaseBottomSheetDialog mTimePicker;
@@ -58,9 +62,31 @@
     protected void init() {
         super.init();
         isShowVideo = false;
-        // The picker callback writes the chosen text into mTvTime, and that text view is the only
-        // place the start time is kept.
+        // The picker callback writes the chosen text into mTvTime. No field holds the start time,
+        // so onSaveInstanceState reads it back from that text view.
         mTimePicker = BottomSheetDialogHelper.getTimePickerAll(mContext, s -> mTvTime.setText(s), "");
+    }
+
+    /**
+     * Keeps the cover URL and the start time. The title is left to its EditText, which saves its
+     * own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, mCover);
+        outState.putString(STATE_TIME, mTvTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvTime.setText(savedInstanceState.getString(STATE_TIME));
+        String cover = savedInstanceState.getString(STATE_COVER);
+        if (!TextUtils.isEmpty(cover)) {
+            GlideUtil.showWithUrl(cover, mIvCover);
+            mCover = cover;
+        }
     }
 
     @OnClick({R.id.tv_time, R.id.bt_next_step, R.id.iv_cover})
